When a request fails, subclasses only get onError(String), and they cannot tell why it was called. The same call covers a server reply with status=1, an expired login (status=2), a reply that could not be parsed, and a network failure. The string they receive is sometimes the JSON reply and sometimes raw exception text, and the readable message the user was shown is thrown away.

Subclasses need a way to learn the kind of failure and that message, for example to react to an expired login or to show their own empty state. Listeners that only implement onError must keep working exactly as they do today.

Right now every failure in this listener ends in a call to the abstract onError(String). It happens in four places. When the envelope status equals Constant.STAUTS_ERROR, onError gets the reply body after an alert "客户端请求失败,原因:" plus res.getDesc(). When the status equals Constant.STAUTS_TIME_OUT, onError gets the reply body after the "登录超时,请退出重新登录" dialog. When anything in the try block throws, the catch shows "数据解析异常！" if that alert is not already up, then calls onError with the reply body. When Volley reports a network failure, the three-argument onError translates the text through ExceptionUtil.parasException, shows that, and passes the untranslated errorMsg to the single-argument onError.

So a subclass receiving onError gets a string whose shape depends on which path ran. It can be a JSON envelope with a status field, or something like exception text mentioning java.net.UnknownHostException. To find out which path fired, a subclass would have to parse the JSON again, and it could fail on non-JSON text. The translated message (strMsg, or the status=1 text with the server's desc) lives only in a local variable and the dialog, so a subclass that wants to show it inline cannot get it. The login-timeout case is the one a screen would most want to recognise, and it looks exactly like any other server failure.

What I want is one extra callback that carries three things: the kind of failure, the message the user saw, and the raw text as today. It must not disturb the many anonymous subclasses across the app that implement only onSuccess(String) and onError(String). So the new callback cannot be abstract. It should be a protected method whose default body calls onError(result). Existing listeners then see exactly the same call with the same argument as before, and a listener that wants more overrides the new method.

For the kind I use a small public nested enum, FailureType, with SERVER_ERROR, LOGIN_TIMEOUT, PARSE_ERROR and NETWORK_ERROR. Its values match the four branches one to one. The code already tells the cases apart by comparing res.getStatus() with String.valueOf of the two constants. An int code would also work, but it would invite confusion with the server's own status values, and it is not self-describing in a subclass's switch. A nested enum keeps the whole contract on this one class.

One alternative would be to add a separate onLoginTimeout hook and leave the rest alone. That covers only one of the four cases and would grow into a hook per branch. Another would be to change the signature of onError. That would break every existing listener. A single default method with a type argument avoids both problems.

The four branches then call onFailure instead of onError. For status=1, I build the alert text once into a local and use it both for showAlertDialog and as the message argument, so the two cannot drift apart. For status=2, the dialog text becomes a constant, LOGIN_TIMEOUT_MSG, shared by the dialog and the callback. The parse-error text becomes PARSE_ERROR_MSG for the same reason. In the network path the message is strMsg and the raw text stays errorMsg. The subclass then receives exactly the raw string it receives today, and onFailure gets the readable one as well.

The duplicate-alert check is written out twice, once in the catch and once in the network onError, as one long condition over AlertDialogUtils.dialogMap. The two copies differ only in which message they compare against, and they already use the same check. Now that both paths are being reworked to report through the same callback, I fold the check into a private showAlertOnce(String). It looks up the dialog under mContext.toString() and shows the alert unless a CustomDialog with that exact message is already showing. The condition stays as written. The only change in form is that message.equals(...) stands where the literal or strMsg stood. For the parse path the receiver is the same literal. For the network path it is the same strMsg, so a null from parasException would still fail the same way it does now.

Order matters here, and I keep it: the alert first, then the callback. A subclass overriding onFailure may want to replace or dismiss the alert, and it can only do that if the alert already exists. The javadoc says the callback runs after the alert has been shown, or has been found already showing in the duplicate case.

There is one subtlety in the catch. The try block also wraps the subclass's onSuccess(result) and the calls to onError in the first two branches. An exception thrown by subclass code in any of those places lands in the catch. Today that produces the parse alert and an onError call, and it will produce a PARSE_ERROR onFailure. I keep that behaviour and document PARSE_ERROR as covering both an unparsable reply and an onSuccess(String) that threw. Narrowing the try would change which alerts users see.

A concrete case: a reply with status "1" and desc "参数错误". Today the user sees "客户端请求失败,原因:参数错误" and the subclass gets onError with the whole JSON body. Afterwards the user sees the same alert, and onFailure(SERVER_ERROR, "客户端请求失败,原因:参数错误", body) runs. By default that calls onError(body), so nothing changes for a subclass that does not override it. A second case: the reply text is "abc". Gson throws, the catch shows "数据解析异常！" unless the dialog registered for this context is already showing it, and the subclass gets onError("abc") both before and after. A subclass overriding onFailure additionally learns it was PARSE_ERROR with message "数据解析异常！". An empty reply probably makes gson return null, the status read then throws, and it takes the same path.

For a network failure whose text contains java.net.UnknownHostException, parasException yields its network hint. The alert shows that hint unless it is already up, and onFailure(NETWORK_ERROR, hint, errorMsg) runs. By default that ends in onError(errorMsg), the same raw text as today.

Nothing here touches onRequest, the showTip handling on success, the keyWord default, the isFinishing check, the constructors, or the dialog texts themselves, since the constants hold the same characters as the literals they replace. The header comment currently says replies end in onSuccess or onError. I rewrite it to describe onFailure and its default delegation. The comments at the catch and in the network path move to match the helper.

A test should pin down several things. A listener implementing only onError still gets exactly one onError call with the reply body for status "1", status "2" and unparsable input, and with the raw errorMsg for a network failure. An overriding onFailure sees the right FailureType and message for each of those. If the override does not call super, onError is not called. When the same parse failure arrives twice while its alert is showing, only one alert is shown but both failures are reported.

@@ -1,9 +1,11 @@
 /*
  * Volley listener base that turns a raw JSON reply into a call to the subclass onSuccess or
- * onError, showing loading and alert dialogs along the way. onRequest opens the loading dialog,
+ * onFailure, showing loading and alert dialogs along the way. onRequest opens the loading dialog,
  * the four-argument onSuccess parses the reply envelope and branches on its status, and network
- * failures arrive at the three-argument onError, which maps them to a readable message. Dialogs
- * are looked up in AlertDialogUtils.dialogMap under the context's toString.
+ * failures arrive at the three-argument onError, which maps them to a readable message. Every
+ * failure is reported once through onFailure with its FailureType and the message the user saw;
+ * by default onFailure hands the raw text to onError, so subclasses that only implement onError
+ * keep working. Dialogs are looked up in AlertDialogUtils.dialogMap under the context's toString.
  */
 package cn.welravia.wisdom.city.common.http;
 
@@ -24,6 +26,23 @@
 import java.util.Map;
 
 public abstract class BaseRequestListener implements RequestManager.RequestListener {
+	/**
+	 * Why a request ended without onSuccess(String) being called.
+	 */
+	public enum FailureType {
+		/** The server answered with status=1; the message carries its desc. */
+		SERVER_ERROR,
+		/** The server answered with status=2, the login has expired. */
+		LOGIN_TIMEOUT,
+		/** The reply could not be parsed, or onSuccess(String) threw while handling it. */
+		PARSE_ERROR,
+		/** The request failed before any reply was received. */
+		NETWORK_ERROR
+	}
+
+	private static final String PARSE_ERROR_MSG = "数据解析异常！";
+	private static final String LOGIN_TIMEOUT_MSG = "登录超时,请退出重新登录";
+
 	private Context mContext;
 	/**
 	 * Refreshed on each reply only when the context is an Activity. For any other context it stays
@@ -77,18 +96,19 @@
 				BaseResponse res = gson.fromJson(result, mType);
 				// status=1 请求失败
 				if (String.valueOf(Constant.STAUTS_ERROR).equals(res.getStatus())) {
+					String serverMsg = "客户端请求失败,原因:" + res.getDesc();
 					AlertDialogUtils.dismissAlert(mContext);
-					AlertDialogUtils.showAlertDialog(mContext, "客户端请求失败,原因:" + res.getDesc());
-					onError(result);
+					AlertDialogUtils.showAlertDialog(mContext, serverMsg);
+					onFailure(FailureType.SERVER_ERROR, serverMsg, result);
 					// status=2 登录超时
 				} else if (String.valueOf(Constant.STAUTS_TIME_OUT).equals(res.getStatus())) {
 					AlertDialogUtils.dismissAlert(mContext);
-					AlertDialogUtils.showAlertDialog(mContext, "提示", "登录超时,请退出重新登录", new AlertDialogUtils.AlertDialogListener() {
+					AlertDialogUtils.showAlertDialog(mContext, "提示", LOGIN_TIMEOUT_MSG, new AlertDialogUtils.AlertDialogListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
 					});
-					onError(result);
+					onFailure(FailureType.LOGIN_TIMEOUT, LOGIN_TIMEOUT_MSG, result);
 				} else {
 					// Without a tip, onRequest opened no loading dialog, so nothing is dismissed
 					// here.
@@ -99,13 +119,10 @@
 				}
 			} catch (Exception e) {
 				// The parse-error alert is skipped when the dialog for this context is already
-				// showing the same text, so repeated failures do not stack alerts. onError is still
-				// called every time.
-				Object parseErrorDialog = AlertDialogUtils.dialogMap.get(mContext.toString());
-				if (parseErrorDialog == null || !(parseErrorDialog instanceof CustomDialog) || !"数据解析异常！".equals(((CustomDialog) parseErrorDialog).getMessage()) || !AlertDialogUtils.dialogMap.get(mContext.toString()).isShowing()) {
-					AlertDialogUtils.showAlertDialog(mContext, "数据解析异常！");
-				}
-				onError(result);
+				// showing the same text, so repeated failures do not stack alerts. The failure is
+				// still reported every time.
+				showAlertOnce(PARSE_ERROR_MSG);
+				onFailure(FailureType.PARSE_ERROR, PARSE_ERROR_MSG, result);
 			}
 		}
 	}
@@ -113,6 +130,28 @@
 	protected abstract void onSuccess(String result);
 
 	protected abstract void onError(String result);
+
+	/**
+	 * Called once for every failed request, after its alert has been shown or found already
+	 * showing. type tells the failures apart, message is the text shown to the user, and result is
+	 * the raw text: the reply body for SERVER_ERROR, LOGIN_TIMEOUT and PARSE_ERROR, the raw error
+	 * text for NETWORK_ERROR. The default hands result to onError(String); an override that still
+	 * wants onError to run must call super.
+	 */
+	protected void onFailure(FailureType type, String message, String result) {
+		onError(result);
+	}
+
+	/**
+	 * Shows message as an alert unless the dialog registered for this context is already showing
+	 * exactly that message.
+	 */
+	private void showAlertOnce(String message) {
+		Object dialog = AlertDialogUtils.dialogMap.get(mContext.toString());
+		if (dialog == null || !(dialog instanceof CustomDialog) || !(message.equals(((CustomDialog) dialog).getMessage())) || !AlertDialogUtils.dialogMap.get(mContext.toString()).isShowing()) {
+			AlertDialogUtils.showAlertDialog(mContext, message);
+		}
+	}
 
 	@Override
 	public void onRequest() {
@@ -126,13 +165,11 @@
 		// errorMsg is matched by exception class name; for example, text containing
 		// java.net.UnknownHostException becomes the network hint.
 		String strMsg = ExceptionUtil.parasException(errorMsg);
-		Object errorDialog = AlertDialogUtils.dialogMap.get(mContext.toString());
 		// This uses the same duplicate check as the parse-error path: the alert appears unless a
 		// dialog with this exact message is already showing for this context.
-		if (errorDialog == null || !(errorDialog instanceof CustomDialog) || !(strMsg.equals(((CustomDialog) errorDialog).getMessage())) || !AlertDialogUtils.dialogMap.get(mContext.toString()).isShowing()) {
-			AlertDialogUtils.showAlertDialog(mContext, strMsg);
-		}
-		// The subclass receives the raw error text, not the translated message.
-		onError(errorMsg);
+		showAlertOnce(strMsg);
+		// The translated message goes along as message; result stays the raw error text, which is
+		// what onError receives by default.
+		onFailure(FailureType.NETWORK_ERROR, strMsg, errorMsg);
 	}
 }
